SSL contexts cannot be built unless the configuration names both the keystore type and the key manager algorithm. If either is missing or blank, `createSSLContext` fails before any context exists. Deployments that are happy with the JVM's standard choices still have to hard-code them. When these two values are unset or blank, the platform defaults should be used instead. Explicitly configured values must keep working exactly as today.

`createSSLContext` reads the keystore type and the algorithm straight from the `Ssl` object. It passes them unchanged to `KeyStore.getInstance`, `KeyManagerFactory.getInstance` and `TrustManagerFactory.getInstance`. Nothing in the method supplies a value when the configuration leaves one out. `getDefault` only resolves and trims the two paths, so an XML file without an algorithm or keystore type element probably yields null for those fields. A null name makes the provider lookup throw, and an empty name gives a `NoSuchAlgorithmException` or `KeyStoreException`. Either way the socket factories that call this method get no context at all.

The JDK already defines sensible defaults for exactly these three lookups: `KeyStore.getDefaultType()`, `KeyManagerFactory.getDefaultAlgorithm()` and `TrustManagerFactory.getDefaultAlgorithm()`. Falling back to them covers the gap without inventing values of our own.

One subtlety is that the method currently uses a single algorithm for both factories. The key manager default and the trust manager default are typically different names (for example SunX509 and PKIX). Reusing the key manager default for the trust manager could fail on some providers. So I keep the shared behaviour when an algorithm is configured, and only split into two defaults when it is not. The protocol stays mandatory, because `SSLContext` offers no "default protocol name" to fall back on. Guessing one here would quietly decide the security level for every deployment.

I resolve the values at the top of the method, where the other configuration fields are read. That way the existing debug line logs what is actually used. An extra info line says when the algorithm fell back, and which two names were chosen. A blank check covers both null and whitespace-only values. A non-blank value is passed on untrimmed, exactly as today, so a configuration that works now behaves identically.

I considered doing the fallback in `cleanSslObject` instead. That method's contract is only to resolve tags and trim, and it requires all four fields to be non-null. `getDefault` does not go through it either. The context factory is the one place every caller passes through, so the defaults belong there. Only the trust manager lookup further down needs to switch to the resolved trust algorithm. The key manager lookup keeps using `algorithm`, which now holds the resolved key manager name.

Some examples. With algorithm null and type "JKS", the present code throws at `KeyManagerFactory.getInstance(null)`. With the new lines the key manager uses the platform default, typically SunX509, and the trust manager uses its own default, typically PKIX. With algorithm "SunX509" and type "   ", the present code fails in `KeyStore.getInstance`. Now the keystore type becomes `KeyStore.getDefaultType()` and the algorithm is used as before for both factories.

A test should pin down these two cases, and also check that explicit values are not overridden. It should also check that a missing protocol still fails.

@@ -163,8 +163,22 @@
 
 		final File keystorefile = new File(sslconfig.getSslkeystorepath());
 		final File keystorepwdfile = new File(sslconfig.getSslkeystorepwdpath());
-		final String algorithm = sslconfig.getSslalgorithm();
-		final String keystoretype = sslconfig.getSslkeystoretype();
+		// An unset or blank algorithm or keystore type falls back to the platform defaults; a
+		// configured value is used as read, for both the key and the trust manager factories.
+		final String configuredalgorithm = sslconfig.getSslalgorithm();
+		final boolean defaultalgorithm = configuredalgorithm == null
+				|| configuredalgorithm.trim().equals("");
+		final String algorithm = defaultalgorithm ? KeyManagerFactory.getDefaultAlgorithm()
+				: configuredalgorithm;
+		final String trustalgorithm = defaultalgorithm ? TrustManagerFactory.getDefaultAlgorithm()
+				: configuredalgorithm;
+		final String configuredtype = sslconfig.getSslkeystoretype();
+		final String keystoretype = (configuredtype == null || configuredtype.trim().equals(""))
+				? KeyStore.getDefaultType() : configuredtype;
+		if (defaultalgorithm) {
+			logger.info("No SSL algorithm configured, using the platform defaults '" + algorithm
+					+ "' for the keys and '" + trustalgorithm + "' for the trust.");
+		}
 		final String sslprotocol = sslconfig.getSslprotocol();
 		// Used when the password file is missing or its first line is empty.
 		String keystorepwd = "<KEYSTORE_PASSWORD>"; // Default password
@@ -218,7 +232,7 @@
 		//
 		// Defining the TrustManager factory
 		//
-		final TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+		final TrustManagerFactory tmf = TrustManagerFactory.getInstance(trustalgorithm);
 		// The keystore is also the trust store: every certificate it holds is trusted.
 		tmf.init(ks);
 
